Some toast checks in the item action tests can pass on a toast left by an earlier step. The viewer delete test waits for "Data refreshed", the text a refresh while setting up the row has probably already shown, so the wait may end before the reload it is meant to cover. The copy caption test checks its toast only from the list, never from the viewer. Each toast check should count only what the step under test shows, and copying from the viewer should be held to the same toast as copying from the list.

The weak point is how these tests read toasts. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the text of the newest one, whenever it was shown. A check that calls it says only that the newest toast so far has that text. It does not say that the step just before it showed the toast.

The viewer delete test is where this matters most. It hands the result to the list's screen with receiveResult and then waits until the latest toast is "Data refreshed". The row it starts from comes from photoRow, whose comment says that a refresh loads the photo. That refresh probably ends in the same "Data refreshed" toast, since the comment by the wait says the reload toasts when it is done. So the text being waited for is likely on record before receiveResult runs.

Taking that case with values: suppose the newest toast is "Data refreshed" from the row setup when the result is delivered. Under the present lines, the condition is true the first time waitUntil evaluates it, even if the reload has not started or never happens. If the viewer shows a toast of its own on delete, that one would hide the stale text, but the test should not depend on such an accident. With the recorded toasts dropped just before receiveResult, the latest text starts as null, the condition is false, and only a toast shown from then on can make it true. The checks on the empty list still follow, so they now run after a reload that has really reported itself.

The copy caption test has a related gap. It checks "Caption copied" after the list copy, but after the viewer copy it looks only at the clipboard. Simply repeating the toast assertion there would prove little: after the list copy the newest toast is already "Caption copied", so a viewer that copies silently could pass. The clipboard half already avoids this trap, because the test writes "other" to it before the viewer copies. The toasts need the same treatment.

I considered comparing toast counts before and after a step. That needs a number carried around in each test and still leaves the text to be checked separately. Calling ShadowToast.reset() before the step is simpler: it clears the record, and from there the latest toast can only belong to what follows. Calling it by hand in each test would work too, but the order matters and is easy to get wrong, since a reset placed after the action would throw away the very toast being checked. I would rather have a helper that takes the step as a lambda, so that the reset, the step and the check always come in that order.

Two forms are needed, because the checks differ in timing. Repost without Instagram and copying a caption read the toast straight after the menu choice, so assertToasts runs the step and compares at once, and a mismatch is reported with both texts. The reload finishes later, so waitForToast runs the step and then uses Phone.waitUntil as the test does today. Folding both into a waiting version would turn a wrong toast into a wait that gives up, which says less about what went wrong.

For copying, I put the whole expectation into assertCopiesCaption: overwrite the clipboard with "other", choose the copy item, require the toast, then require the item's caption on the clipboard. Both halves of the test open their own menu and call it. The list copy therefore also starts from a clipboard that holds something else, and the viewer copy gets the toast check it lacks. Nothing the test checks today is lost.

The viewer's toast is the one new demand on the app. Both menus answer to the same R.id.copy_caption through the same choose helper, so the handler is probably shared and shows the toast in both places, but that still has to be confirmed by running the test. If the viewer turns out to copy without a word, the failure points at a real difference between the two screens.

The repost test is less exposed, as its expected text is the some_thing_went string and a successful refresh has no evident reason to show that. It can still be satisfied by a failure message from the row setup, so it goes through assertToasts as well. Activity checking is still switched on before the menu is opened, and the check that no activity start was recorded stays after the toast check.

What these tests should pin down is the link between an action and its message: a reload that never reports itself must leave the viewer delete test waiting, and a silent copy from the viewer must fail. The introductory comment explains how started activities and shared files are read, so it should also say how toasts are checked, to keep the next test from reading the latest toast directly.

@@ -4,7 +4,8 @@
  * viewer. Each test gets a fresh Downloads screen from mainScreen. The row helpers save one item,
  * open the right tab and refresh it, so exactly one row is on screen. Started activities are read
  * through started, which takes the next entry off the queue on each read. Shared files are checked
- * by resolving their content URI back through the app's FileProvider.
+ * by resolving their content URI back through the app's FileProvider. Toasts are checked through
+ * assertToasts and waitForToast, which first drop the toasts recorded before the step they check.
  */
 package com.belnovia.insaver.instadownloader.fragments
 
@@ -59,6 +60,34 @@
     private fun moreButton(row: View) = row.findViewById<View>(R.id.more_option)
 
     /**
+     * Checks that the step itself shows the toast. The toasts recorded so far are dropped first,
+     * so that one left by the row helpers or by an earlier step cannot satisfy the check.
+     */
+    private fun assertToasts(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Like assertToasts, for a step whose toast comes only when its background work is done. */
+    private fun waitForToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        Phone.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Chooses Copy caption in the menu that is open. The clipboard is overwritten first, so that
+     * this copy must write the caption for the check to pass.
+     */
+    private fun assertCopiesCaption(item: DataModel) {
+        val clipboard = Phone.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "other"))
+        assertToasts("Caption copied") { choose(R.id.copy_caption) }
+        assertEquals(item.caption, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    /**
      * The photo is saved before the page opens, and the refresh loads it; rows(0, 1) waits until
      * that single row is laid out.
      */
@@ -148,28 +177,21 @@
         // when the target app is not installed.
         shadowOf(Phone.app).checkActivities(true)
         moreButton(row).performClick()
-        choose(R.id.repost)
-        assertEquals(Phone.app.getString(R.string.some_thing_went), ShadowToast.getTextOfLatestToast())
+        assertToasts(Phone.app.getString(R.string.some_thing_went)) { choose(R.id.repost) }
         // No activity start was recorded.
         assertEquals(null, started)
     }
 
     @Test
     fun copyCaptionFromTheListAndFromTheViewer() {
-        val clipboard = Phone.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val (photo, row) = photoRow()
-        moreButton(row).performClick()
-        choose(R.id.copy_caption)
-        assertEquals(photo.caption, clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Caption copied", ShadowToast.getTextOfLatestToast())
-
-        // Overwritten so that the viewer's copy must write the caption again for the check to
-        // pass.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "other"))
+        val (photo, row) = photoRow()
+        moreButton(row).performClick()
+        assertCopiesCaption(photo)
+
+        // The viewer's copy must write the caption and toast again by itself.
         val viewer = Phone.start(screen.tap(row))
         viewer.findViewById<View>(R.id.more_options).performClick()
-        choose(R.id.copy_caption)
-        assertEquals(photo.caption, clipboard.primaryClip!!.getItemAt(0).text)
+        assertCopiesCaption(photo)
     }
 
     @Test
@@ -220,9 +242,11 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
 
         // Android hands the result back to the list's screen, which reloads the list.
-        shadowOf(screen.main).receiveResult(opened, result.resultCode, result.resultIntent)
-        // The reload toasts when it is done, and the Photos list then shows no rows.
-        Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "Data refreshed" }
+        // The reload toasts when it is done, and the Photos list then shows no rows. A refresh
+        // made before the delete shows the same text, so only a toast from here on counts.
+        waitForToast("Data refreshed") {
+            shadowOf(screen.main).receiveResult(opened, result.resultCode, result.resultIntent)
+        }
         screen.rows(0, 0)
         assertTrue(screen.noFileShown(0))
     }
